When I create a Markdown test suite or test run, the title in the new file is only right if I type the complete ending, as in "Login.t.md". If I type "Login.md", the title loses two letters and the file misses its "t" or "r" marker. Please let people leave out any part of the default extension: "Login", "Login.t", "Login.md" and "Login.t.md" should all give the same file and the title "Login", whatever the letter case of the ending. Any other ending, such as the one in "Login 1.2", should stay in both the title and the file name.

Today create calls FileUtilRt.getNameWithoutExtension on newName and keeps the result as safeName. It then fills the NAME property with safeName.dropLast(2). The comment above that line explains the intent: for "Login.t.md", safeName is "Login.t", and dropping two characters leaves "Login". The code never checks that those two characters are a dot and a marker letter, so NAME is correct only when the name carries the full compound ending.

With "Login.md", safeName is "Login" and NAME becomes "Log". The same happens with "Login.t", because the last extension is then "t". In both cases the name given to the template is plain "Login", so the marker is lost from the file name as well. The default in this class is "md", with no marker at all, so a subclass that kept it would get a shortened NAME even for a complete name. The suite action returns "t.md" from getDefaultExtension and the run action returns "r.md", so the information needed to do this properly is already available.

I therefore want to derive the title from getDefaultExtension instead of from a fixed character count. Splitting "t.md" at the dots gives "t" and "md". Going from the right, I remove each part, together with its dot, if the name ends with it. "Login.t.md" loses ".md" and then ".t", "Login.md" loses only ".md", "Login.t" loses only ".t", and "Login" loses nothing. All four give the title "Login". A simpler fix would be to drop the two characters only when safeName ends with the marker. That would repair NAME but still create a file without its marker, and it would still cut the last extension off any dotted title.

The file name is then rebuilt from the title. I append the default extension and pass the result through getNameWithoutExtension, so FileTemplateUtil.createFromTemplate receives "Login.t", exactly the value it gets today for "Login.t.md". The template probably supplies the final "md", as it must already do now, so I keep that division of work. For a default extension of plain "md", the rebuilt name is simply "Login".

Titles that contain a dot change for the better. With "Login 1.2", the present lines give a safeName of "Login 1" and a NAME of "Login", so the version number is cut short in the first and disappears from the second. In the suite action the new lines keep the title "Login 1.2" and pass "Login 1.2.t" to the template. The consequence is that a foreign ending is no longer discarded: "Login.txt" becomes the title "Login.txt", and "Login.r.md" typed into the suite action gives the title "Login.r". I accept that, because guessing which unknown endings are extensions is what loses text today. I compare endings without regard to case, so "Login.T.MD" also gives "Login". Its marker is then written in the default lower case, whereas today the typed "T" is kept.

The signatures of create and getDefaultExtension stay as they are, so the run action's call to super.create(newName, directory) still compiles, and neither action needs a new override. The platform's base class probably appends the default extension itself when the typed name has no dot, but the result is the same whether or not it does. It still has to be checked that the dialog's own validation accepts the shorter forms. The header comment says that create strips the last extension, which will no longer be true, so it has to change too.

A test should pin down the four spellings of "Login" for the suite action, expecting one NAME and one file name, and repeat "Login.md" for the run action to prove that the marker follows getDefaultExtension. It should also cover "Login 1.2" and an upper-case ending. A subclass that keeps the plain "md" default deserves a case as well, since nothing but ".md" may be removed there.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that create a Markdown file from an IDE file template. update shows the action
  * only when a project is open, TMS data is available and an active connection belongs to a
- * Markdown local TMS service factory. create strips the typed name's last extension, then asks the
- * subclass for the template and for extra template properties before creating the file in the
- * chosen directory.
+ * Markdown local TMS service factory. create accepts a name typed with all, some or none of the
+ * default extension and takes the document title from it. It then asks the subclass for the
+ * template and for extra template properties before creating the file in the chosen directory.
+ * The created file always carries the complete default extension.
  */
 package com.jetbrains.test.ide.tms.local.md.data.actions
 
@@ -39,19 +40,39 @@
 
     override fun getDefaultExtension(): String = "md"
 
+    /**
+     * Returns the title contained in [typedName], without any part of the default extension.
+     *
+     * Each dot-separated part of the extension may be typed or left out. With "t.md", the names
+     * "Login", "Login.t", "Login.md" and "Login.t.md" all give "Login". Any other ending belongs
+     * to the title, so "Login 1.2" is returned unchanged.
+     */
+    private fun documentTitle(typedName: String): String =
+        getDefaultExtension().split('.').foldRight(typedName) { extensionPart, name ->
+            if (name.endsWith(".$extensionPart", ignoreCase = true)) {
+                name.dropLast(extensionPart.length + 1)
+            } else {
+                name
+            }
+        }
+
+    /** Returns [title] followed by the default extension without its last part, e.g. "Login.t". */
+    private fun templateFileName(title: String): String =
+        FileUtilRt.getNameWithoutExtension("$title.${getDefaultExtension()}")
+
     protected open fun Properties.customizeProperties(project: Project): Properties = this
 
     protected abstract fun FileTemplateManager.getNewFileTemplate(): FileTemplate
 
     override fun create(newName: String, directory: PsiDirectory): Array<PsiElement> {
         val fileTemplateManager = FileTemplateManager.getInstance(directory.project)
-        val safeName = FileUtilRt.getNameWithoutExtension(newName)
+        val title = documentTitle(newName)
+        val safeName = templateFileName(title)
         val createdFileTemplate = fileTemplateManager.getNewFileTemplate()
         val defaultProperties = fileTemplateManager.defaultProperties
         val properties = defaultProperties.customizeProperties(directory.project)
-        // For "Login.t.md", getNameWithoutExtension gives "Login.t", and dropping two characters
-        // makes NAME "Login".
-        properties["NAME"] = safeName.dropLast(2)
+        // NAME is the bare title: "Login" for a file called "Login.t.md".
+        properties["NAME"] = title
         val file = FileTemplateUtil.createFromTemplate(
             createdFileTemplate, safeName, properties,
             directory
